The payment business action can only write one payment row per call. Code that gets several payments for one business step, such as all payment lines of one reinsurance policy, must loop itself and call the single-row insert or update again and again, each time on the same DBManager. I would like the action to take a whole collection of payment records and insert or update them in one call. Each row should be written the same way a single call writes it today, in the collection's order. The caller should still own the transaction.

Today the write side of this action has three single-row entry points. insert and update each wrap one FhPaymentDto, and delete works on one primary key. Each one builds a DBFhPayment on the caller's DBManager and hands it a single record. The comment on insert spells out the contract: nothing here commits, rolls back or closes the manager, so the caller owns the transaction. That contract suits a batch well. But the class gives no way to pass more than one record, so any caller that holds a list of payments has to write the loop itself.

The gap is real, not cosmetic. Payments for one repolicy usually come in sets, one per payCode. Writing them one by one means a fresh DBFhPayment per row, and the same iterate-and-cast code repeated wherever a set is saved. The read side already deals in Collections: findByConditions returns one, and the paged variant wraps one in a PageRecord. The write side is the odd one out.

I will add two methods next to their single-row counterparts, one that inserts every FhPaymentDto in a Collection and one that updates every one. Each builds one DBFhPayment on the given DBManager and walks the collection with an Iterator. It casts each element to FhPaymentDto and calls the same dbFhPayment.insert or dbFhPayment.update that the single-row methods call. I use the raw Collection and an explicit Iterator rather than generics or an enhanced for loop, because the file works with raw Collection and ArrayList everywhere. So java.util.Iterator joins the existing java.util imports.

I considered letting the batch methods call this.insert and this.update for each element. I decided against it. BLFhPaymentAction extends this base class and may override those methods. A batch that silently goes through an override would be a surprise, and it would also create one DBFhPayment per row for no reason. Calling DBFhPayment directly keeps the batch exactly equal to the single-row DAO call, repeated. I also decided against a combined insert-or-update. That would need findByPrimaryKey per row and the key getters of FhPaymentDto, which this class never touches. It would also hide from the caller which statement ran.

Transaction behaviour stays as the insert comment describes. The new methods neither commit nor roll back. If the third of five rows fails, the exception from DBFhPayment propagates as it does today, the loop stops, and rows one and two stay written on the caller's connection. Undoing them is up to the caller's rollback. I will say this in a comment on the insert batch and refer to it from the update batch, so nobody reads the method as atomic on its own.

Edge cases: an empty collection does nothing, with no DBFhPayment statement executed. A null collection throws NullPointerException at iterator(). That matches how a null conditions throws at trim() in the find methods, so I add no special guard. An element that is not a FhPaymentDto throws ClassCastException at that element, after the earlier ones have been written. Order follows the collection's iterator, so an ArrayList is written in list order.

For a concrete case, take an ArrayList holding three FhPaymentDto objects for the same treatyNo and repolicyNo with payCodes 1, 2 and 3. Today the caller must call insert three times, and three DBFhPayment objects are created. With the change, one call on the insert batch creates one DBFhPayment and issues the same three inserts in order 1, 2, 3. If payCode 2 already exists and the insert fails, payCode 1 stays written, payCode 3 is never tried, and the exception reaches the caller.

The existing methods keep their signatures and behaviour, so BLFhPaymentAction and its callers compile and work as before. A test should check several things. The batch insert of N records leaves N rows, readable through findByPrimaryKey. The batch update changes every listed row. An empty list changes nothing. A failure partway stops at the failing row, and a caller rollback leaves none of the batch behind.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 业务封装实体基类 class BLFhPaymentActionBase
@@ -39,6 +40,26 @@
   }
 
   /**
+   * 写入多条记录
+   *
+   * @param dbManager
+   *          DBManager
+   * @param fhPaymentDtos
+   *          Collection of FhPaymentDto
+   * @throws Exception
+   */
+  public void insertAll(DBManager dbManager, Collection fhPaymentDtos)
+      throws Exception {
+    // Each element is inserted the same way as a single insert, in iteration order, on the caller's
+    // DBManager. A failure stops the loop; rows already written stay until the caller rolls back.
+    DBFhPayment dbFhPayment = new DBFhPayment(dbManager);
+    for (Iterator iterator = fhPaymentDtos.iterator(); iterator.hasNext();) {
+      FhPaymentDto fhPaymentDto = (FhPaymentDto) iterator.next();
+      dbFhPayment.insert(fhPaymentDto);
+    }
+  }
+
+  /**
    * delete
    *
    * @param dbManager
@@ -87,6 +108,25 @@
       throws Exception {
     DBFhPayment dbFhPayment = new DBFhPayment(dbManager);
     dbFhPayment.update(fhPaymentDto);
+  }
+
+  /**
+   * updateAll
+   *
+   * @param dbManager
+   *          DBManager
+   * @param fhPaymentDtos
+   *          Collection of FhPaymentDto
+   * @throws Exception
+   */
+  public void updateAll(DBManager dbManager, Collection fhPaymentDtos)
+      throws Exception {
+    // Same contract as insertAll: one update per element, in order, and no commit or rollback here.
+    DBFhPayment dbFhPayment = new DBFhPayment(dbManager);
+    for (Iterator iterator = fhPaymentDtos.iterator(); iterator.hasNext();) {
+      FhPaymentDto fhPaymentDto = (FhPaymentDto) iterator.next();
+      dbFhPayment.update(fhPaymentDto);
+    }
   }
 
   /**
